The searchable pick list can only be used by tapping a row. After typing a query, pressing the keyboard's search or enter key does nothing useful, even when the query names exactly one entry or only one row is left. Someone who types "spanish" and presses enter expects Spanish to be chosen and the dialog to close, just as if they had tapped it.

Submitting the query should choose the item whose text equals the query, ignoring case. If there is no such item and the filter leaves exactly one row, submitting should choose that row. Otherwise nothing should change.

Today the dialog keeps two lists. `items` is the caller's list, and `shownItems` is the list the adapter draws from. `onQueryTextChange` rebuilds `shownItems` on every keystroke, using a case-insensitive `contains`. A row tap reads `shownItems.get(position)`, hands it to `onItemChosenListener` with the filtered position, and dismisses. `onQueryTextSubmit` just returns false and does nothing else, so submitting a query is a dead end. The user has to reach past the keyboard and tap the one row they have already named. In a language picker that is an awkward extra step, because people often type the full name.

Because `onQueryTextChange` runs for every change to the text, `shownItems` already holds the matches for the submitted text when `onQueryTextSubmit` runs. So submit does not need to filter again. It only needs to decide whether the current matches point to one clear answer.

I see two cases that count as one clear answer. The first is an item whose `toString()` equals the query under `equalsIgnoreCase`. This has to win even when other rows also match, because substring filtering can never narrow "english" down to English alone while a longer name such as "Old English" also contains it. The second case applies only when there is no exact match and the filter leaves exactly one row. Then that row is chosen. In every other case, meaning no rows or several rows with none equal to the query, the method keeps returning false, so the SearchView's default submit handling still applies as it does now.

The tap path and the submit path must report the same thing. I will pull the tap's body into one private `chooseItem(int position)`. It calls `onItemChosenListener.onItemChosen(shownItems.get(position), position)` and then `dismiss()`. The click lambda becomes a one-line call to it. That keeps one rule for what position means: it indexes the filtered list, as the `OnItemChosenListener` contract already says. I considered reporting the index within `items` for submits instead, but that would give the listener two meanings for the same argument depending on how the row was chosen. The spinner that uses this dialog probably maps the position the same way for both paths, so it should get matching values. When submit does choose something, the method returns true so the SearchView does not also run its default action on a dialog that is closing.

Here are some examples with items [English, Old English, Spanish]. Typing "english" leaves shownItems as [English, Old English]. Submitting currently returns false and nothing happens. With the new lines, index 0 equals "english" ignoring case, so the listener gets (English, 0) and the dialog closes. Typing "span" leaves [Spanish]. There is no exact match, but size is 1, so submitting gives (Spanish, 0). Typing "sh" leaves all three rows, and none equals "sh", so submit returns false as it does today.

There are some edge cases. If several items share the same text, the first one in filtered order wins, and that order follows `items`. The exact comparison does not trim, so "english " with a trailing space matches nothing exactly. It also contains-matches nothing, since no name includes that trailing space. Submit then does nothing, which is consistent with the visible list. An empty submit would only pick something if a single item were listed. SearchView probably ignores empty submits anyway. Like the tap path, submit assumes the item listener has been set, so the header comment's note about setting it first now has to cover submits too. The comment in `onQueryTextSubmit` that says false always leaves submit to the default handling becomes partly false and needs rewording. The class header and the class Javadoc also need to describe the new behaviour.

A test should cover several things. An exact match beats other partial matches and reports its filtered position. A single remaining row is chosen with position 0. Several matches without an exact one leave the dialog open and return false. A tap still reports the same item and position as before.

@@ -3,9 +3,11 @@
  * onCreateDialog copies all of it into shownItems, the list the ArrayAdapter draws from. Each
  * change to the query rebuilds shownItems from items by a case-insensitive substring match and
  * refreshes the adapter. A tapped row goes to OnItemChosenListener with its position in the
- * filtered list, then the dialog closes. Title and button text are read only in onCreateDialog, so
- * their setters must run before the dialog is shown, and the item listener must be set before any
- * row is tapped.
+ * filtered list, then the dialog closes. Submitting the query does the same for the row whose text
+ * equals the query, ignoring case, or else for the only row left when the filter leaves exactly
+ * one. Title and button text are read only in onCreateDialog, so their setters must run before the
+ * dialog is shown, and the item listener must be set before any row is tapped or a query is
+ * submitted.
  */
 package com.tornetix.alllanguagetranslator;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the items of the list it was made with, narrowed to those containing the search text.
- * Choosing one tells the OnItemChosenListener and closes the dialog.
+ * Choosing one tells the OnItemChosenListener and closes the dialog. Submitting the search text
+ * chooses the item equal to it, or the sole remaining item.
  */
 public class SearchDialog extends DialogFragment implements SearchView.OnQueryTextListener
 {
@@ -89,13 +92,7 @@
         listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, shownItems);
         ListView listView = view.findViewById(R.id.list_items);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) ->
-        {
-            // Reads from shownItems so the reported item is the row tapped under the current
-            // filter.
-            onItemChosenListener.onItemChosen(shownItems.get(position), position);
-            dismiss();
-        });
+        listView.setOnItemClickListener((parent, itemView, position, id) -> chooseItem(position));
         // The positive button has no listener of its own, so pressing it only closes the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(strTitle)
@@ -132,9 +129,34 @@
     @Override
     public boolean onQueryTextSubmit(String strText)
     {
-        // False leaves submit to the SearchView's default handling; filtering already happened as
-        // the text changed.
+        // Filtering already happened as the text changed, so shownItems holds the current matches.
+        // An item equal to the query wins even among several matches, so "English" can be picked
+        // while "Old English" is still listed.
+        for (int i = 0; i < shownItems.size(); i++)
+        {
+            if (shownItems.get(i).toString().equalsIgnoreCase(strText))
+            {
+                chooseItem(i);
+                return true;
+            }
+        }
+        if (shownItems.size() == 1)
+        {
+            chooseItem(0);
+            return true;
+        }
+        // No single answer: false leaves submit to the SearchView's default handling.
         return false;
+    }
+
+    /**
+     * Reads from shownItems so the reported item and position are those of the row under the
+     * current filter, then closes the dialog.
+     */
+    private void chooseItem(int position)
+    {
+        onItemChosenListener.onItemChosen(shownItems.get(position), position);
+        dismiss();
     }
 
     public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener)
